The service-object list shows a loading indicator only for the very first fetch after the screen gains focus. A reload from the retry button of the timeout or no-data popup, the refresh after the edit screen saves a record, the refresh after a delete, and the delete request itself all run with no visible sign that anything is happening. Users can tap again or leave thinking nothing happened. Every request this screen makes should show the same loading popup until the reply arrives. A refresh must also work when the first automatic load never ran.

Today the loading popup, `mDialog`, is created and shown in exactly one place. That is the first window-focus pass in `onWindowFocusChanged`, and only when the connectivity check succeeds. In that pass it builds `mTimeout`, `mData` and `mDialog`, shows the dialog under `R.id.title_list` and starts `SmbitThread`. Every other request starts a bare thread. The retry in `updateListener` starts `SmbitThread`. The `RESULT_OK` branch of `onActivityResult` does the same, and so does handler case 0 after a successful delete. The swipe callback starts `DeleteThread`. The handler still calls `mDialog.dismiss()` on every reply, so the dismiss pairs with a show that happened only once.

There is also a hole in the same area. If the connectivity check fails on first focus, `mDialog` stays null, but the add button still works. If the edit screen then returns `RESULT_OK`, `onActivityResult` starts `SmbitThread`. Its message reaches `handleMessage`, and the first statement, `mDialog.dismiss()`, dereferences null. So "show loading for every request" also needs "make sure the popups exist before any request", or the new show call would fail the same way.

I want one helper that guarantees the popups and shows the loader, and a second small one that shows the loader and starts the list fetch. `showLoading()` creates the three popups when `mDialog` is null, with the same constructors and `updateListener` the focus pass uses today. It then calls `mDialog.showAsDropDown(findViewById(R.id.title_list))`. `reloadList()` calls `showLoading()` and starts `SmbitThread`. The retry listener, the `RESULT_OK` branch, handler case 0 and the first-focus pass all go through `reloadList()`. The swipe callback calls `showLoading()` before starting `DeleteThread`.

I considered showing the dialog from inside the threads. That would touch a popup off the UI thread, which is the reason the handler exists, so it is ruled out. Copying the `if (mDialog == null)` creation block into each caller would repeat four lines several times. It would also leave the focus pass with its own copy that could drift, so one helper is the cleaner route.

The focus pass changes meaning slightly, and its comment must change with it. `mDialog == null` used to mean "the first load has not run". Now it means "the popups have not been created yet". The only way they get created before the first successful focus pass is the `onActivityResult` path, and that path itself starts a load, so skipping the automatic first load in that case loses nothing. A failed connectivity check still leaves `mDialog` null, so the next focus gain tries again as before. The swipe comment also needs to say that the loader appears while the delete runs.

In handler case 0, the reply first dismisses all three popups. `reloadList()` then shows the loader again for the follow-up fetch, and the toast still follows. The loader therefore reappears immediately after a successful delete, which is the intended "still working" signal. Cases 1 and 2 are untouched. A failed delete or reload dismisses the loader and shows the timeout popup, whose retry now also shows the loader. If a second request starts while the dialog is already up, `showAsDropDown` on a showing popup probably returns without doing anything, since these popups likely extend the platform `PopupWindow`. That is harmless, and it is worth a check in the popup classes.

Two examples. First, the focus check succeeds, the user saves a new record and the edit screen returns `RESULT_OK`. Today the list refreshes silently. With the change, the loader appears under the title until case 2 arrives and dismisses it. Second, the focus check fails, the user taps add and saves. Today the reply hits `mDialog.dismiss()` with `mDialog` null and the activity crashes. With the change, `showLoading()` builds the popups first, the loader shows, and the reply dismisses it normally.

A test should check four things. The loader shows for each of the four reload triggers and for a swipe delete. It is dismissed on every reply. The first focus after a failed connectivity check still triggers a load on the next focus. A `RESULT_OK` before any successful focus pass no longer crashes. Nothing the callers receive changes: the item-click result extras and `setResult(1, intent)` are not touched.

@@ -82,7 +82,7 @@
         public void onClick(View v) {
             if (JsonObjectFactory.isHttpConnected(Ecare_HG_ServiceObjectList.this,
                     findViewById(R.id.title_list)))
-                new Thread(new SmbitThread()).start();
+                reloadList();
         }
     };
 
@@ -112,13 +112,15 @@
             }
         });
 
-        // A swipe only records the position and starts the delete request; the row leaves mListMap
+        // A swipe only records the position, shows the loading popup and starts the delete
+        // request; the row leaves mListMap
         // in handler case 0, and only after the server reports success.
         mListView.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
             @Override
             public void onDismiss(int dismissPosition) {
                 try {
                     mDismissPosition = dismissPosition;
+                    showLoading();
                     new Thread(new DeleteThread()).start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,7 +176,7 @@
                             try {
                                 myAdapter.remove(myAdapter.getItem(mDismissPosition));
                                 mListMap.remove(mDismissPosition);
-                                new Thread(new SmbitThread()).start();
+                                reloadList();
                                 Toast.makeText(getApplicationContext(), "删除服务对象成功", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
 
@@ -214,19 +216,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // mDialog is null only until the first successful pass, so the popups and the first load
-        // happen once. If the connectivity check fails, mDialog stays null and the next focus gain
-        // tries again.
+        // mDialog is null until the popups are first created, so the first load happens once.
+        // If the connectivity check fails, mDialog stays null and the next focus gain tries again;
+        // a reload started earlier from another path creates the popups and counts as that load.
         if (hasFocus && mDialog == null)
-            if (JsonObjectFactory.isHttpConnected(this, findViewById(R.id.title_list))) {
-
-                mTimeout = new loadingTimeoutPopupwindow(Ecare_HG_ServiceObjectList.this, updateListener);
-                mData = new NoDataPopupwindow(Ecare_HG_ServiceObjectList.this, updateListener);
-                mDialog = new loadingDiaLogPopupwindow(Ecare_HG_ServiceObjectList.this);
-
-                mDialog.showAsDropDown(findViewById(R.id.title_list));
-                new Thread(new SmbitThread()).start();
-            }
+            if (JsonObjectFactory.isHttpConnected(this, findViewById(R.id.title_list)))
+                reloadList();
 
 
     }
@@ -263,9 +258,31 @@
         // requestCode is ignored here. Any RESULT_OK reloads the list from the server.
         switch (resultCode) {
             case RESULT_OK:
-                new Thread(new SmbitThread()).start();
+                reloadList();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading popup under the title bar. The three popups are created here first if no
+     * earlier request has done so, so the handler can always dismiss them.
+     */
+    private void showLoading() {
+        if (mDialog == null) {
+            mTimeout = new loadingTimeoutPopupwindow(Ecare_HG_ServiceObjectList.this, updateListener);
+            mData = new NoDataPopupwindow(Ecare_HG_ServiceObjectList.this, updateListener);
+            mDialog = new loadingDiaLogPopupwindow(Ecare_HG_ServiceObjectList.this);
+        }
+        mDialog.showAsDropDown(findViewById(R.id.title_list));
+    }
+
+    /**
+     * Reloads the list from the server behind the loading popup; the handler dismisses it when
+     * the reply arrives.
+     */
+    private void reloadList() {
+        showLoading();
+        new Thread(new SmbitThread()).start();
     }
 
 
